The home screen loses its place. The dots under the category grid light the first page when they are built and never follow a swipe. Every rebind, such as after a data refresh, sends the grid back to page one, and old dots stay behind when only a single page remains. The tab title row is not restyled when it is bound, so a freshly created row can disagree with the selected tab. Keep the grid's page, its dots and the tab highlight correct across swipes and rebinds, and have each tab page change handled once, however often the row was rebound.

The adapter already has one piece of remembered position: currentPos, which the fragment pager binding reapplies through setCurrentItem. The category grid has nothing comparable, and the title row does not read currentPos when it is bound. Those two omissions, plus the way the page listener is attached and the pageCount condition around addLunBoPoints, account for everything that goes wrong here.

The dots come first. addLunBoPoints creates one ImageView per page, enables the one at index 0 and disables the others, and stores them all in points. The enabled state is decided at creation from the loop index alone. The category pager gets its adapter in the bind branch and no page listener beside it, so a swipe has no route to the dots.

The second fault is in the same branch. Each bind builds a new ViewPagerAdapter and hands it to the category pager. Replacing a ViewPager's adapter puts it back on item 0, and nothing afterwards moves it anywhere else. A person on the third page when a refresh arrives is therefore returned to the first. The fragment pager escapes this only because its branch calls setCurrentItem(currentPos) after setAdapter.

Take a grid of three pages with the user on page index 2. Under the present lines the dots read enabled, disabled, disabled while the third page is showing, and a rebind puts the pager on index 0 with the same three dots. Under the new lines the swipe stores 2 in currentClassifyPage and the dots become disabled, disabled, enabled. A rebind rebuilds them in that state and then calls setCurrentItem(2).

A refresh can also shrink the list. If those three pages become two, the remembered index 2 no longer exists. ViewPager would limit the index itself, but the dots would then be compared with 2 and none would be enabled. So I limit the index before either of them uses it: the smaller of 2 and 1 is 1, which is the last remaining page. With no pages the inner result is -1, and Math.max brings it back to 0.

Shrinking to one page shows a separate fault. The present condition calls addLunBoPoints only when pageCount is above 1, so a holder that already carries three dots keeps them next to a single page. I call the method unconditionally and let it remove the views, clear points and return early when there is nothing to choose between. A single page still shows no dots. The visible difference is that leftovers disappear.

The category listener belongs in onCreateViewHolder rather than in the bind branch. addOnPageChangeListener appends to a list, so attaching on each bind would pile up copies on a reused holder. SimpleOnPageChangeListener is enough, since only the selected page matters. The adapter itself cannot serve as this listener, because its own onPageSelected is meant for the fragment pager and stores its index as the tab.

That same piling up already happens to the fragment pager. Its bind branch ends with addOnPageChangeListener(this), so a holder bound three times carries the adapter three times, and one swipe runs the handling three times, including the report to the host through setCurrentViewPagePosition. Moving the registration to creation leaves exactly one. I prefer this to a remove followed by an add on every bind, which has to be kept in balance and gains nothing.

The move has a consequence worth checking. When the pager holder is new and currentPos is not 0, setCurrentItem now notifies the adapter during that first bind, whereas today the listener is attached just after the call. A reused holder already behaves that way today, since the listener from its earlier bind is still attached. A non-zero currentPos also means selectCurrentText has run before, and that method cannot finish for a valid tab without a title holder, so the title row exists by then.

The title row branch only wires six click listeners. Its colours come from whatever the views already have, which for a new holder is the layout. If the selected tab is 1 and the row is created again, the pager returns to page 1 while the title shows its layout state, probably with the first tab marked. Applying the highlight for currentPos at bind time closes that gap.

I do not want to call selectCurrentText from the bind branch, because it also reports the position to the host, and binding a row is not a tab change. The styling therefore moves into the title holder as highlightTab, and selectCurrentText calls it after storing and reporting the index. This also replaces three nearly identical case blocks with one loop over tvLike, tvBigShot and tvGoodStore, in which the chosen view gets shape_corner_four and white and the other two get background 0 and C10_10_10.

The loop needs one precaution. The present switch has no default, so an index outside 0 to 2 leaves all three titles alone. A bare loop would instead unmark every tab for an index of 3. The bounds check at the top of highlightTab keeps the old result. For position 1 both forms give the same outcome: tvBigShot marked, tvLike and tvGoodStore plain.

Order matters in the category branch. The dots are rebuilt before the pager moves, so when setCurrentItem notifies the listener, points already describes the new pages and the call merely repeats the same state. If the remembered page is 0 there is no move to announce, and the dots are still right because addLunBoPoints finishes by calling selectPoint with currentClassifyPage. Setting the item before setAdapter would be useless, since the adapter swap discards it.

Tests should pin a three-page grid swiped to index 2 and rebound, the same grid refreshed to two pages and then to one, and a title row created anew while currentPos is 1. One more should bind the fragment pager holder several times and count the setCurrentViewPagePosition calls after a single swipe, expecting one. A tab click can still report twice, because the pager's own callback probably joins the direct call, and I leave that alone. The comments describing per-bind listeners and the always-first dot have to change along with the code.

@@ -6,7 +6,8 @@
  * BaseEntity<HomeDataBean>, given to the constructor or to setData. Per-tab lists go straight to
  * the matching fragment through setOneDatas, setTwoDatas and setThreeDatas. The adapter is both
  * the pager's page listener and the tabs' click listener, and it keeps currentPos so a rebound
- * pager returns to the last selected tab.
+ * pager returns to the last selected tab. currentClassifyPage does the same for the category grid,
+ * whose indicator dots follow the visible page.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -77,9 +78,14 @@
     ViewPager.OnPageChangeListener listener;
     /**
      * Tab index 0 to 2 last chosen by a click or a swipe; the pager binding reapplies it with
-     * setCurrentItem.
+     * setCurrentItem, and the title binding highlights the matching tab.
      */
     int currentPos=0;
+    /**
+     * Page of the category grid that was shown last. The grid binding returns to it after the
+     * pager gets a new adapter, and first lowers it when the new data has fewer pages.
+     */
+    private int currentClassifyPage=0;
     private    double longitude;
     private  double latitude;
     onItemClickListener mItemClickListener;
@@ -101,7 +107,8 @@
     private List<HomeListBean> datas=null;
     /**
      * Indicator dots made by addLunBoPoints; the list is cleared and refilled each time dots are
-     * rebuilt.
+     * rebuilt. Entry i belongs to category page i, and the list is empty when there are fewer than
+     * two pages.
      */
     private List<ImageView> points =new ArrayList<>();
     private BaseEntity<HomeDataBean> data;
@@ -167,32 +174,7 @@
     private void selectCurrentText(int position){
         this.currentPos=position;
         mContext.setCurrentViewPagePosition(position);
-        switch (position){
-            case 0:
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.white));
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                break;
-            case 1:
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.white));
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                break;
-            case 2:
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.white));
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                break;
-        }
+        myViewPageTitleViewHolder.highlightTab(position);
     }
     /**
      * Each pair of tab ids leads to the same page: like/chosen go to 0, big_shot/doctor to 1,
@@ -279,6 +261,15 @@
         } else if (viewType == 1) {
 
             gridViewHolder = new ClassIconGridViewHolder(LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_home_gridview, parent, false));
+            // Attached once per holder, because addOnPageChangeListener would collect one more
+            // copy on every bind.
+            gridViewHolder.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentClassifyPage = position;
+                    selectPoint(position);
+                }
+            });
             return gridViewHolder;
         } else if (viewType == 2) {
 
@@ -294,6 +285,9 @@
             return myViewPageTitleViewHolder;
         }else {//viewpage
             myViewPageViewHolder = new MyViewPageViewHolder(LayoutInflater.from(mContext.getContext()).inflate(R.layout.layout_view_page, parent, false));
+            // Sends this pager's page changes to onPageSelected above; attached once per holder, so
+            // a page change is handled once however often the row is rebound.
+            myViewPageViewHolder.mViewpage.addOnPageChangeListener(this);
             return myViewPageViewHolder;
 
         }
@@ -301,8 +295,10 @@
     }
 
     /**
-     * Dispatches on the holder's class instead of the position. Each branch rebuilds its listeners
-     * and adapters on every bind, for example after setData triggers notifyDataSetChanged.
+     * Dispatches on the holder's class instead of the position. Each branch rebuilds its click
+     * listeners and adapters on every bind, for example after setData triggers
+     * notifyDataSetChanged. The page listeners of the category pager and the fragment pager are
+     * not touched here; onCreateViewHolder attaches them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -401,12 +397,15 @@
                     gridview.setFocusable(false);
                 }
                 Log.i(TAG, "pagerlist的长度" + mViewList.size() +" -------pageCount +++ "+pageCount);
-                // Dots are built only when there is more than one page; for a single page the
-                // indicator layout is left as it is.
-                if(pageCount>1){
-                    addLunBoPoints(pageCount,((ClassIconGridViewHolder) holder).ivIndicator);
-                }
+                // New data can have fewer pages than before, so the remembered page is moved back
+                // to the last page that still exists, or to 0 when there is none.
+                currentClassifyPage = Math.max(0, Math.min(currentClassifyPage, pageCount - 1));
+                // Called for every page count, so dots of an earlier bind are removed even when
+                // only one page is left.
+                addLunBoPoints(pageCount,((ClassIconGridViewHolder) holder).ivIndicator);
                 ((ClassIconGridViewHolder) holder).mViewpager.setAdapter(new ViewPagerAdapter(mViewList));
+                // A new adapter puts the pager on page 0, so the page is restored after it is set.
+                ((ClassIconGridViewHolder) holder).mViewpager.setCurrentItem(currentClassifyPage);
             }
         } else if (holder instanceof SecKillViewHolder) {
 
@@ -491,6 +490,9 @@
             holder1.tvChosen.setOnClickListener(this);
             holder1.tvospital.setOnClickListener(this);
             holder1.tvGoodStore.setOnClickListener(this);
+            // A newly created row only has the styling of its layout, so the last chosen tab is
+            // marked again here. The host is not told, because the tab has not changed.
+            holder1.highlightTab(currentPos);
 
         }else if (holder instanceof MyViewPageViewHolder){
 
@@ -508,19 +510,21 @@
             holder1.mViewpage.setAdapter(homePageAdapter);
             // Restores the last chosen tab, so rebinding does not send the pager back to page 0.
             holder1.mViewpage.setCurrentItem(currentPos);
-            // Sends this pager's page changes to onPageSelected above.
-            holder1.mViewpage.addOnPageChangeListener(this);
 
         }
     }
     /**
      * Removes old dots and then adds pageCount new ones with a 10 px left margin and 5 px top and
-     * bottom margins. Only the first dot is enabled; for example, 3 pages give one enabled dot and
-     * two disabled ones.
+     * bottom margins. With fewer than two pages no dots are added. Only the dot of
+     * currentClassifyPage is enabled; for example, 3 pages with page 2 remembered give two
+     * disabled dots followed by an enabled one.
      */
     private void addLunBoPoints(int pageCount, LinearLayout ivIndicator) {
         ivIndicator.removeAllViews();
         points.clear();
+        if (pageCount <= 1) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 10;
         params.bottomMargin = 5;
@@ -528,13 +532,18 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView iv = new ImageView(mContext.getContext());
             iv.setImageResource(R.drawable.lunbo_points_big_images);
-            if (i == 0) {
-                iv.setEnabled(true);
-            } else {
-                iv.setEnabled(false);
-            }
             ivIndicator.addView(iv, params); // 将小圆点添加到指示器布局中
             points.add(iv);
+        }
+        selectPoint(currentClassifyPage);
+    }
+    /**
+     * Enables the dot of the given category page and disables all others. Does nothing while there
+     * are no dots, which is the case for a single page.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setEnabled(i == position);
         }
     }
     /**
@@ -647,7 +656,7 @@
     }
     /**
      * Holds six tab views that onClick maps in pairs to pages 0, 1 and 2; only tvLike, tvBigShot
-     * and tvGoodStore are restyled by selectCurrentText.
+     * and tvGoodStore are restyled by highlightTab.
      */
     public class MyViewPageTitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_home_tablayout_chosen)
@@ -666,6 +675,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        /**
+         * Marks the tab at the given index with the shape_corner_four background and white text,
+         * and resets the other two. The array order matches the page order of the pager. An index
+         * outside 0 to 2 leaves all three tabs as they are.
+         */
+        void highlightTab(int position) {
+            TextView[] tabs = {tvLike, tvBigShot, tvGoodStore};
+            if (position < 0 || position >= tabs.length) {
+                return;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == position;
+                tabs[i].setBackgroundResource(selected ? R.drawable.shape_corner_four : 0);
+                tabs[i].setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.C10_10_10));
+            }
+        }
     }
     /**
      * Holds the CustomViewpager for row 5, which hosts the three fragments.
